The tests leave two edge cases of the pause logic unchecked. For the analog clock, only the paused blink is tested; nothing shows that a running trip never blanks the time. For the map screen, no fix is ever fed while paused, and the saved row is never read. A regression that counted paused fixes on the map screen, or let the blink leak into a running trip, would pass unnoticed.

Today the analog test calls the chronometer's tick listener once while the trip runs, "to run its tick logic", and asserts nothing afterwards. Only the paused state is checked: one or two ticks there must leave the text empty. The blink alternates phases, so one running tick says little. A faulty guard that blanked on every other tick, whether paused or not, would pass whenever the single running tick happened to land on the showing phase. I want two running ticks in a row, each followed by a check that the clock text is not empty. Two ticks cover both phases of any blink, so a blink that leaked into the running state cannot hide.

The map test clicks startRoute a second time, asserts map.tripPaused and goes straight to stopRoute. No fix ever arrives while the map screen is paused, so the paused guard in FragmentMap's location handling is never exercised. The analog test covers that guard for its own fragment only. After the save, the map test checks just the row count and the reset distance readout, not the figures stored in the row.

I mirror the analog scenario on the map screen but make the paused input harsher. I feed two paused fixes. The first is feed(52.002, 30), as in the analog test. The second is feed(52.010, 40), which is far from the last running fix and faster. If the map screen applied paused fixes today, tvSpeed would read 144 (40 × 3.6) instead of "72", and the distance would grow well past "0.11". The new lines require "72" and "0.11" to stay on the screen. After stop and idle, I read the rows through getTripHistoryRecords and check the stored figures. There is still exactly one row, with "0.11 km" and "00:00:02", the same figures the analog test expects from the same two running fixes. Per the existing comment, each feed moves the looper clock by a second, so two paused feeds that counted would push the duration to four seconds.

I keep the existing size assertion in the same form, now run on a local list, and I still assert the reset distance readout of "0" afterwards. Nothing is loosened. I leave the accuracy readout alone, because every fix carries an accuracy of 3 and a paused fix could not change "3 m" either way. I also don't assert the saved max speed for the map trip. How the analog row arrives at "120 km/h" is probably decided in the service, and the map path would need checking before I pin it.

The extra running tick should not disturb the analog test's later figures. The ticks are called directly and do not advance the looper clock, so the saved duration of two seconds should still hold. The blink assertion after the pause also keeps its own one-or-two-tick handling, so the phase left by the running ticks does not matter. The new map assertions need List and TripModel, and the file already imports both.

@@ -62,9 +62,13 @@
         assertEquals(72, analog.binding.speedometer.getSpeed(), 0.01);
         assertEquals("0.11", analog.binding.distance.getText().toString());
         Chronometer clock = analog.binding.time;
-        // The tick listener is called directly, once while the trip is running, to run its tick
-        // logic.
+        // The tick listener is called directly while the trip is running. The blink belongs to the
+        // paused state only, so two running ticks in a row, which would cover both phases of a
+        // blink, must each leave the time showing.
         clock.getOnChronometerTickListener().onChronometerTick(clock);
+        assertTrue(clock.getText().length() > 0);
+        clock.getOnChronometerTickListener().onChronometerTick(clock);
+        assertTrue(clock.getText().length() > 0);
 
         analog.binding.startRoute.performClick();
         assertTrue(analog.tripPaused);
@@ -108,9 +112,20 @@
 
         map.binding.startRoute.performClick();
         assertTrue(map.tripPaused);
+        // Fixes that arrive while paused must move neither readout, even one far off and faster,
+        // just as they leave the analog gauge alone.
+        feed(52.002, 30);
+        feed(52.010, 40);
+        assertEquals("72", map.binding.tvSpeed.getText().toString());
+        assertEquals("0.11", map.binding.distance.getText().toString());
         map.binding.stopRoute.performClick();
         idle();
-        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getTripHistoryRecords().size());
+        List<TripModel> trips = new DatabaseHelper(RuntimeEnvironment.getApplication()).getTripHistoryRecords();
+        assertEquals(1, trips.size());
+        // The saved row leaves the paused fixes out too: the distance of the two running fixes
+        // and the two seconds they took.
+        assertEquals("0.11 km", trips.get(0).getDistance());
+        assertEquals("00:00:02", trips.get(0).getDuration());
         // After the save, the distance readout is reset to "0".
         assertEquals("0", map.binding.distance.getText().toString());
     }
